Renaming a contact group only works through the "Сохранить" button. After typing the new name, pressing Done or Enter on the keyboard at most hides the keyboard, and the user still has to reach for the button. The keyboard action should save the name exactly as the button does, with the same checks and the same error shown in the field.

The dialog builds a single-line EditText, fills it with the group's current title and places it in an AlertDialog. The positive button's real work happens in the OnShowListener. There the button gets its own click listener, so the dialog stays open when the name is wrong. That listener trims the text and dismisses the dialog if the name hasn't changed. Otherwise it runs checkName and puts any error it returns on the field, or it calls ContactsRequests.renameGroup and then dismisses. The EditText itself has no editor action handling. Done or Enter on the keyboard therefore never reaches that logic. For a one-field dialog this is an awkward gap: the natural way to finish typing does nothing useful.

The fix is to let the keyboard action press the positive button rather than duplicate its logic. The button's click listener already holds every rule: unchanged name, validation, the server request, the failure toast and the caller's listener. If I call performClick on that button from an OnEditorActionListener, both paths stay identical, and a later change to the button cannot drift from the keyboard path. The handler belongs inside onShow, right after the button listener is set. At that point getButton returns the real button, and the DialogInterface passed to onShow is at hand. I also request IME_ACTION_DONE on the field where it is configured, next to setSingleLine, so the keyboard shows a Done key instead of guessing.

Edge cases come next. Hardware keyboards send Enter as a KeyEvent with an unspecified action id. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire twice through down and up. Repeated taps on Done could reach the button after the first tap has already dismissed the dialog and sent the request. Guarding with isShowing on the shown dialog keeps a second renameGroup call from going out. When the name fails validation, the dialog is still showing and the error is set on the field, so pressing Done again simply re-checks. Other editor actions return false and keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. checkName is untouched, so its callers and the existing test assertions get the same strings as before.

Take two examples. A user types "Работа" over "Семья" and presses Done. Today the keyboard may close and the dialog stays open with nothing sent. With the new handler, performClick runs the button listener: checkName returns null, renameGroup is called with "Работа", and the dialog dismisses. A user clears the field and presses Done. Today nothing happens. Now the field shows "Необходимо ввести название группы" and the dialog remains open, as it does after tapping the button.

A test would be instrumentation-level. It should check that sending IME_ACTION_DONE to the field with an empty name leaves the dialog showing with the error set. It should check that a valid new name dismisses the dialog. It should check that a second Done after dismissal does not trigger another request.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -49,6 +52,7 @@
         BaseActivity.dismissDialog(dialog);
         final EditText edit = new EditText(activity);
         edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setText(group.getTitle());
         edit.setSelection(edit.getText().length());
         ViewUtils.applyFont(edit, activity);
@@ -89,6 +93,20 @@
                         shown.dismiss();
                     }
                 });
+                // Done or Enter on the keyboard saves the name the same way the OK button does.
+                edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                            return false;
+                        }
+                        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && ((AlertDialog) shown).isShowing()) {
+                            ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        }
+                        return true;
+                    }
+                });
             }
         });
         dialog.show();
